Every send through a bridge connection blocks the calling thread until the endpoint hands back a response, and there is no limit on how long that can take. A caller that needs an answer within a deadline, or that wants to start a send and do other work meanwhile, has no way to do it, even though each connection already owns a thread pool. Provide a way to send a request without blocking, and a blocking send that gives up after a caller-chosen time. Both must keep today's timing stamps, null-response behaviour and exceptions.

Today `writeRequest(Channel, GenericRequest)` stamps the request's write time, calls `getABOBEndPoint().writeRequest(channel, request)`, and stamps the response's read time only if a response object came back. The call happens on the caller's own thread and returns only when the endpoint returns. Nothing bounds that wait. A stalled peer or a lost reply leaves the caller parked for as long as the endpoint chooses to wait, and the caller cannot give up.

The class already has what an asynchronous send needs. It builds a fixed pool with `Executors.newFixedThreadPool(threadPoolSize)`, and subclasses hand work to it through `getThreadPool().submit(runnable)`. The send path simply never uses that pool. So the missing piece is a send that runs on the pool and hands back a future, plus a blocking send with a timeout built on top of it.

I want the returned future to be usable by callers that attach callbacks, not only by callers that block on `get`. Guava is already on the classpath for `Lists` and `AbstractExecutionThreadService`, so I wrap the pool with `MoreExecutors.listeningDecorator` and keep the field as a `ListeningExecutorService`. That type extends `ExecutorService`, so `getThreadPool()` keeps its declared return type and compiles unchanged. Subclass calls to `submit(runnable)` now get a `ListenableFuture`, which is still a `Future`, and the pool keeps the same size and thread behaviour because the decorator only delegates. The other choice would be a separate pool just for sends. I reject it because it doubles the threads per connection and ignores the size that subclasses already pass to the constructor.

The asynchronous method, `writeRequestAsync`, submits a `Callable` that calls the existing two-argument `writeRequest`. Reusing that method instead of calling the endpoint directly keeps one send path, so the write-time stamp, the null check and the read-time stamp stay exactly where they are. The future therefore completes with whatever the blocking call would have returned, null included, or fails with whatever it would have thrown. One thing does shift. The write time is now stamped when a pool thread starts the send, not when the caller asked for it, so time spent waiting in the pool queue does not show up in the request timing. I think that is the right reading of "time of the send", and I write it into the method's comment.

The timed variant is an overload, `writeRequest(Channel, GenericRequest, long, TimeUnit)`. It submits through the asynchronous method and waits with `future.get(timeout, unit)`. If the wait runs out, it cancels the future with interruption and rethrows the `TimeoutException`, so the caller is not left holding a request that still runs. Whether interrupting actually stops a blocked endpoint depends on the endpoint, which probably waits on a Netty reply. Either way the caller is released. If the caller is interrupted while waiting, I also cancel the send and rethrow `InterruptedException`. Swallowing it would hide the interrupt, and the new method can declare it because it has no existing callers.

Failures arrive wrapped in `ExecutionException`, so I unwrap them to keep the blocking contract. An `ObjectBridgeException` cause is rethrown as itself, and so are `RuntimeException` and `Error`. The callable can only throw those three, since the two-argument `writeRequest` declares only `ObjectBridgeException`. The final `IllegalStateException` is therefore a fallback the compiler needs, not a path I expect to run. A caller that already catches `ObjectBridgeException` around the old method can catch it the same way around the new one.

Here is an example. Take an endpoint that needs five seconds to answer. With the present lines, a caller of `writeRequest(channel, request)` blocks for five seconds, then gets the response with both stamps set. With the new lines, a call with a timeout of 2 and `TimeUnit.SECONDS` throws `TimeoutException` after about two seconds. The request carries a write stamp but no response read stamp is made before the call throws, and the future is cancelled. The same call with a timeout of 10 seconds returns the response after about five seconds with both stamps set, just as the old method does. If the endpoint returns null, the timed call returns null and stamps no read time, also as today.

One edge case needs a warning in the comment. The send runs on the same fixed pool that the subclasses use for their own runnables. If one of those runnables calls the timed send and every pool thread is busy, possibly only because the pool size is one, the send sits in the queue until the timeout fires. It does not deadlock forever, but it never gets a response. I document this instead of adding a second pool, for the reason above. If the pool has been shut down, `submit` throws `RejectedExecutionException`. That is the pool's existing behaviour and passes through to the caller unchanged.

The existing two-argument `writeRequest` is left exactly as it is. Both subclasses call it directly, one casting the result to `AuthenticateResponse`, and that must keep working. The listener list, the scoreboard, the MBean server and the start time are untouched. The class header comment says only that `writeRequest` sends through the endpoint, so I extend it to mention the pooled and time-bounded sends. The constructor comment about positive pool sizes stays true, because the decorator wraps the same `newFixedThreadPool` call.

The new code needs imports for `ListenableFuture`, `ListeningExecutorService` and `MoreExecutors` next to the other Guava import. From `java.util.concurrent` it needs `Callable`, `ExecutionException`, `TimeUnit` and `TimeoutException`. The field declaration and the constructor change to the listening type, and the two new methods go after the existing `writeRequest`.

A test should use a stub endpoint that blocks on a latch. It should check that the timed call throws `TimeoutException` within the bound and that the future is cancelled. It should check that an endpoint throwing `ObjectBridgeException` makes the timed call throw that same instance, not an `ExecutionException`. It should check that a null response comes back as null through both new methods. It should check that a successful response through `writeRequestAsync` carries both the request write stamp and the response read stamp. Last, with a pool size of one and that single thread held by another task, the timed call should time out instead of hanging.

@@ -3,12 +3,17 @@
  * the state shared by one side of a connection: a fixed thread pool, a listener list typed by the
  * subclass, a message scoreboard, the platform MBean server and a start time. Subclasses supply
  * the ABOB endpoint. writeRequest sends through that endpoint and stamps timing values on the
- * request and on its response.
+ * request and on its response. writeRequestAsync runs the same send on the connection's thread
+ * pool and returns a future, and the timed writeRequest overload waits for it no longer than the
+ * given time.
  */
 package com.talbetor.bridge;
 
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.AbstractExecutionThreadService;
+import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.talbetor.mbeans.statistics.MessageStatistics;
 import com.melrotia.abob.common.ABOBEndPoint;
 import com.melrotia.abob.common.ObjectBridgeException;
@@ -19,8 +24,12 @@
 import java.lang.management.ManagementFactory;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.management.MBeanServer;
 
@@ -42,12 +51,12 @@
   private final List<T> listeners        = Lists.newArrayList();
   private final Date                        startTime           = new Date(System.currentTimeMillis());
   private final MessageScoreBoard           messageScoreBoard   = new MessageScoreBoard();
-  private final ExecutorService             threadPool;
+  private final ListeningExecutorService    threadPool;
 
   protected GenericBridgeConnection(final int threadPoolSize) {
     // threadPoolSize must be positive, since newFixedThreadPool rejects zero or negative sizes
     // with IllegalArgumentException.
-    this.threadPool = Executors.newFixedThreadPool(threadPoolSize);
+    this.threadPool = MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(threadPoolSize));
   }
 
   public abstract ABOBEndPoint getABOBEndPoint();
@@ -101,4 +110,56 @@
 
     return response;
   }
+
+  /**
+   * Sends the request on a thread of this connection's pool and returns at once. The future
+   * completes with the same response that writeRequest(Channel, GenericRequest) would return,
+   * including null, or fails with the exception it would throw. The write time is stamped when a
+   * pool thread starts the send, so time spent waiting in the pool queue is not counted.
+   */
+  public ListenableFuture<GenericResponse> writeRequestAsync(final Channel channel,
+      final GenericRequest request) {
+    return this.threadPool.submit(new Callable<GenericResponse>() {
+      @Override
+      public GenericResponse call() throws ObjectBridgeException {
+        return writeRequest(channel, request);
+      }
+    });
+  }
+
+  /**
+   * Sends the request like writeRequest(Channel, GenericRequest) but waits at most the given time
+   * for the endpoint to return. On timeout or interruption the pending send is cancelled and the
+   * exception is rethrown. The send runs on this connection's pool, so calling this from a pool
+   * thread while no other pool thread is free ends in a timeout rather than a response.
+   */
+  public GenericResponse writeRequest(final Channel channel, final GenericRequest request,
+      final long timeout, final TimeUnit unit)
+      throws ObjectBridgeException, InterruptedException, TimeoutException {
+
+    final ListenableFuture<GenericResponse> future = writeRequestAsync(channel, request);
+
+    try {
+      return future.get(timeout, unit);
+    } catch (final TimeoutException e) {
+      future.cancel(true);
+      throw e;
+    } catch (final InterruptedException e) {
+      future.cancel(true);
+      throw e;
+    } catch (final ExecutionException e) {
+      // Rethrow what the blocking send would have thrown.
+      final Throwable cause = e.getCause();
+      if (cause instanceof ObjectBridgeException) {
+        throw (ObjectBridgeException) cause;
+      }
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    }
+  }
 }
